The pay-order dialog can close itself after a countdown, but the user never sees that countdown. The confirm button gives no hint that the prompt is about to disappear. When the dialog's view or fragment is recreated, for example on rotation, the timer starts again from the full time. A seconds text such as "30s" crashes the dialog, and very large values make it close at once.

The remaining seconds should show on the confirm button and keep running across recreation. Time text that is malformed or negative should simply leave the dialog open without a timer.

Today convertView reads builder.time. If the text is non-empty it calls Integer.parseInt on it, builds a CountDownTimer of time * 1000 milliseconds with a 1000 ms interval, and starts it. onTick has an empty body, and onFinish calls dismiss(). The comment above onTick says ticks are ignored. From the user's side the dialog just vanishes at some point, with no warning and no sign that a countdown was running. For a prompt about paying an order, that is the main gap.

The duration handling has three further weaknesses. First, the product time * 1000 is computed in int arithmetic. A text of "2147484" gives 2147484000, which is above Integer.MAX_VALUE, so it wraps to a negative number. The timer then finishes at once and the dialog closes immediately. Second, anything parseInt rejects throws NumberFormatException straight out of convertView. That includes a text with a unit, like "30s", or one with stray blanks. Third, the timer's position lives only in the CountDownTimer object. onDestroyView cancels it and nulls the field, and the next convertView builds a fresh timer from builder.time again. BaseDialog probably restores mBuilder from the "key_builder" argument after recreation, so that text is still the original value and the countdown restarts from the top.

I want the confirm button to carry the remaining seconds. tv_confirm is already wired as the right action, and its name suggests it is a TextView. That cast still has to be checked against dialog_pay_order. I keep the button's original text in a field and show that text followed by "(Ns)" on each tick. When the timer finishes I put the original text back. Reusing the existing button means I do not have to depend on a new view id in the layout, and the label sits right where the user's eye goes.

Rounding matters here. CountDownTimer's first onTick arrives slightly under the full duration, for instance 59998 ms for a 60-second timer. Plain integer division would show 59 straight away. I round up with (millis + 999) / 1000, so the label starts at 60 and reaches 1 in the last second. I also set the label once before start(), so the button never shows the bare text for the first moment.

To survive recreation I keep a remainingMillis field that starts at -1, meaning not started. Each tick updates it, and onFinish sets it to 0. onSaveInstanceState writes it under a private key while a timer exists. An onCreate override reads it back when savedInstanceState is present. convertView then starts from remainingMillis if that is at least 0, and otherwise from the parsed seconds times 1000. The same field also covers a view that is destroyed and recreated within the same fragment instance, without going through saved state. onDestroyView cancels the timer, but the field keeps the last tick's value, so the next convertView resumes from it.

I considered other approaches. One is to write the remaining time back into builder.time. The builder sits serialized in the fragment arguments, so changing it would mutate caller-owned data, which I want to avoid. Another is to derive the remaining time from a start timestamp. That would be more precise across a long pause, but it needs a clock source, and tick-level granularity is enough for a label measured in whole seconds.

Parsing moves into a small static helper that returns -1 for "no timer". It returns -1 for null or empty text, after trimming blanks and one trailing "s" or "S" if the rest is not an integer, and for negative values. The parse stays on Integer.parseInt so the accepted range is the same as today. The multiplication happens in long, so the largest int seconds value still gives a positive duration. Using Long.parseLong instead would only move the overflow further out.

Negative input changes behavior, and I do this on purpose. Today "-5" builds a timer of -5000 ms, which finishes almost immediately and dismisses the dialog. A negative countdown has no meaning. A dialog that flashes and closes is worse than one that stays until the user answers, so the helper treats a negative value as no timer. "0" is still accepted. It keeps today's behavior of a zero-length timer whose onFinish dismisses the dialog, since a caller could plausibly mean that.

Some example inputs make the differences concrete. With "60", the current code runs 60000 ms, and the confirm button keeps its text until the dialog disappears. With the new code the duration is the same, but the button reads its text plus "(60s)" and counts down to "(1s)". Then the text is restored and dismiss() runs. With "30s", the current code throws NumberFormatException while the view is being built. The new code runs a 30000 ms countdown. With "abc" the new code skips the timer instead of crashing.

Suppose the screen rotates with about 42 seconds left. The current code starts again at 60. The new code saves remainingMillis as roughly 42000, restores it in onCreate, and starts a 42000 ms timer, so the label continues from 42.

The onTick and onFinish callbacks touch confirmTv. Both are guarded by a null check, because onDestroyView now also clears confirmTv. Since onDestroyView cancels the timer first, no callback should land after that anyway, but the check costs nothing. The tv_confirm click listener now goes through the confirmTv field instead of a second findViewById. The type-code logic behind all three buttons stays exactly as it is: "0" for type 0, "1" for any other value, then onLeftClick or onRightClick. Callers that read customData see no difference.

Several comments become false and have to be mended. These are the file header, which should mention the visible countdown and the resumption; the parse comment, which describes the NumberFormatException; the "Ticks are ignored" comment; and the onDestroyView comment, which says nulling the field lets a later convertView create a new timer. A new timer is still created, but it now resumes rather than restarts. The Builder API, setDataBank and setTime, keeps its signatures, so every existing call site compiles and behaves as before. The only exceptions are malformed or negative time texts, which the task asks to change.

A test should pin down several cases. The parse helper should handle "60", " 60s ", "30S", "abc", "", null, "-5" and "2147483647", the last giving a positive millisecond count. The label should show "(60s)" right after convertView for "60". After onFinish the button should hold its original text. When the fragment is recreated with a saved remaining value of 42000, the new timer should start from 42 seconds rather than the full duration. Finally, a test should confirm that customData is still "0" or "1" for each of the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed order prompt naming a bank, which can close itself after a countdown.
  * The Builder carries the bank text, a type flag and a seconds string through the fragment
- * arguments. convertView fills in the name, starts a CountDownTimer whose finish dismisses the
- * dialog, and wires three buttons. Each button first writes the type into mBuilder.customData as
+ * arguments. convertView fills in the name, starts a CountDownTimer that shows the remaining
+ * seconds on the confirm button and whose finish dismisses the dialog, and wires three buttons.
+ * The remaining time is kept across view and instance-state recreation, so the countdown resumes
+ * instead of starting over. Each button first writes the type into mBuilder.customData as
  * "0" or "1", then calls onLeftClick or onRightClick, so whatever handles those clicks can read
  * which type the dialog was opened with. onDestroyView cancels the timer.
  */
@@ -20,8 +22,15 @@
 import java.io.Serializable;
 
 public class PayOrderDialog extends BaseDialog {
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
     private TextView nameBankTv;
+    private TextView confirmTv;
+    private CharSequence confirmText;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown; -1 means no countdown has started yet.
+     */
+    private long remainingMillis = -1;
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
@@ -65,25 +74,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
+    }
+
+    @Override
     protected void convertView(View contentView) {
         PayOrderDialog.Builder builder = (PayOrderDialog.Builder) mBuilder;
 
         nameBankTv = contentView.findViewById(R.id.name_bank_tv);
         nameBankTv.setText(builder.bank);
-        if (!TextUtils.isEmpty(builder.time)) {
-            // A null or empty time skips the timer entirely, while a non-numeric text such as
-            // "30s" makes parseInt throw NumberFormatException. For "60" the timer runs 60000 ms
-            // and ticks every 1000 ms.
-            int time = Integer.parseInt(builder.time);
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        confirmTv = contentView.findViewById(R.id.tv_confirm);
+        confirmText = confirmTv.getText();
+        long totalSeconds = parseSeconds(builder.time);
+        if (totalSeconds >= 0) {
+            // A null, empty, negative or non-numeric time skips the timer. Surrounding blanks and
+            // a trailing "s" are tolerated, so "60" and " 60s " both run 60000 ms with a tick
+            // every 1000 ms. After recreation the timer resumes from the remaining time.
+            long millis = remainingMillis >= 0 ? remainingMillis : totalSeconds * 1000L;
+            remainingMillis = millis;
+            updateCountdownLabel(millis);
+            countDownTimer = new CountDownTimer(millis, 1000) {
 
-                // Ticks are ignored; only the finish has an effect.
+                // Each tick records the remaining time and shows it on the confirm button.
                 @Override
-                public void onTick(long arg0) {
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    updateCountdownLabel(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
+                    if (confirmTv != null) {
+                        confirmTv.setText(confirmText);
+                    }
                     dismiss();
                 }
             };
@@ -109,7 +137,7 @@
         });
 
         // Confirm sends the same type code but goes through the right action.
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirmTv.setOnClickListener(v -> {
             if (builder.type == 0) {
                 mBuilder.customData = new String[]{"0"};
             } else {
@@ -119,14 +147,51 @@
         });
     }
 
+    /**
+     * Reads the countdown seconds; returns -1 when the text is empty, negative or not a number.
+     */
+    private static long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.endsWith("s") || text.endsWith("S")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (confirmTv == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        confirmTv.setText(confirmText + "(" + seconds + "s)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here keeps onFinish from calling dismiss once the view is torn down, and
-        // nulling the field lets a later convertView create a new timer.
+        // nulling the field lets a later convertView create a new timer, which resumes from
+        // remainingMillis instead of starting over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        confirmTv = null;
         super.onDestroyView();
     }
 }
